Once a photo has been added to a reply, it cannot be changed. If the user taps it, nothing happens. If they picked the wrong picture from the album, or the camera shot came out badly, the only way to drop it is to leave the screen and lose the typed text as well. When the photo limit is reached, the add slot stays closed for the rest of the session. Users need to be able to tap a chosen photo and either remove it, after confirming, or move it to the front. Any removed photo must be left out of the published reply.

Right now the grid's item click listener acts only on the slot after the last photo. It requires both `images.size() < maxImgNum` and `position >= images.size()`, and then opens the photo popup. Any tap on an index below `images.size()` fails that condition and is ignored. Apart from the request code 2 branch, which clears `images`, the file has no other code that takes an item out of `images`. `uploadHandler` only appends compressed results, and `submitTopicComment` sends the key of every item that has one. Once a photo is in `images`, it stays there and gets published.

The limit makes this worse. With the default `maxImgNum` of 3 and three photos chosen, the add condition can never be met again. The user can't replace a bad picture and can't even free a slot. The album branch passes `maxImgNum - images.size()` as `selectMax`, so a full grid leaves no room to pick anything else.

`onActivityResult` has a branch for request code 2 that replaces `images` with an edited list, which suggests a separate editing screen. Nothing on this screen starts an activity with code 2, though, and I would have to guess at the intent contract of some other activity. It is cleaner to handle the photo in place, with dialogs owned by this activity. I leave that branch as it is, because some other flow may still return to it.

I thought about reusing the `popup_photo_select` layout for the photo menu, since `showPhotoPopup` already builds it. Its buttons are routed through `onClick` by view id, though, and those ids already mean "capture", "album" and "cancel". A second popup built from the same layout would collide in that switch. A plain `AlertDialog` with an item list needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and it keeps the menu separate from the add flow. The labels are Chinese literals, like the rest of the screen's strings.

The click listener becomes a two-way decision. A position below `images.size()` opens the menu for that photo. Otherwise, the popup opens only when `images.size() < maxImgNum`, as today. For positions at or past the end this is exactly the old condition, so the add path doesn't change. I rewrite the comment above the listener, because its claim that tapping 0 or 1 does nothing stops being true.

The menu offers "设为第一张" (make it the first photo), "删除" (delete) and "取消" (cancel). The first option appears only when the position is above 0, because the first photo can't move any further forward. Because the list can be either two or three items long, the dialog's `which` index can't be mapped to an action directly. I keep the labels in a local list and compare the chosen label against two string constants. That stays correct whichever option was left out. Cancel only closes the dialog.

Deleting asks first. A second dialog asks "确定删除这张图片吗？" ("Delete this photo?") and offers a delete and a cancel button. A photo may have come from a camera shot that can't be retaken, and the grid cells are small enough that a tap can land on the wrong one. A confirmed delete calls `images.remove(position)` and then `imageAdapter.notifyDataSetChanged()`, which is the same refresh `uploadHandler` uses. Moving a photo removes it at its position, inserts it at index 0 and refreshes the grid the same way. The order of `images` is the order in which `submitTopicComment` collects `imageKeys`, so moving a photo to the front also puts its key first in the request. The first photo is probably the one a reader sees first.

Both helpers check the index against the current `images.size()` before acting. The dialogs are modal, so the list shouldn't change while one is open. Still, the compression result arrives through `uploadHandler` on its own schedule. An index that has gone out of range should be ignored quietly, not crash the screen.

I keep the two dialogs in fields. Then a new menu can dismiss any earlier one, and `onDestroy` can dismiss whatever is still showing before `super.onDestroy()`. A dialog left open while the activity is torn down would leak its window. Dismissing a dialog that isn't showing does nothing, so a small helper that checks `isShowing()` on both is safe to call from the menu's click handler, from the confirmation and from `onDestroy`.

The back handling in `dispatchKeyEvent` needs no change. While an `AlertDialog` is up, its own window receives the key events and closes itself on back. The activity's `backPressed` logic, with its check for `photoPopup`, only runs once no dialog is showing.

Publishing needs no change either. `submitTopicComment` clears `imageKeys` and rebuilds it from `images` on every attempt, so a removed photo's key simply stops being collected. I don't delete the compressed file behind a removed photo. `onDestroy` already empties the camera and cache directories, and the only thing this code uses from `ImageItem` is its key.

Here is an example with a limit of 3 and two photos, A and B. Today, tapping position 1 does nothing, and publishing sends both keys. With the new code, tapping position 1 shows the three options. Choosing delete and confirming leaves `images` as [A], and the grid redraws. A later tap on position 1 is now at or past the end, with 1 below 3, so it opens the photo popup. The album picker would then get `selectMax` of 2, and publishing would send only A's key. Choosing "设为第一张" on B instead gives [B, A], and the keys go out in that order. Tapping position 0 shows only "删除" and "取消".

With three photos and the same limit, today no tap does anything. Now a tap on any of them opens its menu. After one deletion the add slot works again, and the album gets `selectMax` of 1.

A test should cover the following. The menu for position 0 has no move option, and for other positions it does. Cancelling the confirmation leaves `images` unchanged. A confirmed delete shrinks the list and drops that key from the built request. Moving a photo reorders both the grid and `imageKeys`. Taps at or past the end still open the popup only below `maxImgNum`.

I also extend the class comment so it says that photos in the grid can be removed or moved to the front before publishing.

@@ -3,12 +3,16 @@
  * finds the views, wires the photo grid and then reads the length and photo limits from the setup
  * data in the data extra. The popup starts the album picker or the camera, onActivityResult
  * compresses the results on a worker thread through ImageHelper, and uploadHandler appends them to
- * images, which the grid shows. The publish button sends the text and the image keys, and
- * publishHandler closes the screen with RESULT_OK.
+ * images, which the grid shows. Tapping a photo already in the grid offers to move it to the front
+ * or, after a confirmation, to remove it, so a wrong pick can be undone before publishing. The
+ * publish button sends the text and the image keys, and publishHandler closes the screen with
+ * RESULT_OK.
  */
 package com.norsabex.android.msky.activity.flightcomment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -82,6 +86,18 @@
    * Cleared and refilled on each submit, so keys from an earlier attempt are not repeated.
    */
   private List<String> imageKeys = new ArrayList<String>();
+  /**
+   * Labels of the photo menu; the chosen label, not its index, decides the action, because the
+   * move entry is left out for the first photo.
+   */
+  private static final String ACTION_MOVE_FIRST = "设为第一张";
+  private static final String ACTION_REMOVE = "删除";
+  /**
+   * Menu for a photo already in the grid and the confirmation before removing it; kept so that
+   * either can be dismissed when a new one opens or the screen goes away.
+   */
+  private AlertDialog imageActionDialog;
+  private AlertDialog removeConfirmDialog;
 
   /**
    * Handed to the publish callback; on its message the screen reports success, returns RESULT_OK
@@ -122,6 +138,84 @@
     photoPopup.setBackgroundDrawable(new BitmapDrawable());
     photoPopup.setOutsideTouchable(true);
     photoPopup.setFocusable(true);
+  }
+
+  // 已选图片的操作菜单：设为第一张 / 删除
+  private void showImageActions(final int position) {
+    if (position < 0 || position >= images.size()) {
+      return;
+    }
+    final List<String> labels = new ArrayList<String>();
+    // The first photo is already in front, so moving it would change nothing.
+    if (position > 0) {
+      labels.add(ACTION_MOVE_FIRST);
+    }
+    labels.add(ACTION_REMOVE);
+    labels.add("取消");
+    dismissImageDialogs();
+    imageActionDialog = new AlertDialog.Builder(context)
+        .setTitle("第" + (position + 1) + "张图片")
+        .setItems(labels.toArray(new String[labels.size()]),
+            new DialogInterface.OnClickListener() {
+
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                String label = labels.get(which);
+                dialog.dismiss();
+                if (ACTION_MOVE_FIRST.equals(label)) {
+                  moveImageToFront(position);
+                } else if (ACTION_REMOVE.equals(label)) {
+                  confirmRemoveImage(position);
+                }
+              }
+            }).create();
+    imageActionDialog.show();
+  }
+
+  // 删除前确认
+  private void confirmRemoveImage(final int position) {
+    dismissImageDialogs();
+    removeConfirmDialog = new AlertDialog.Builder(context)
+        .setMessage("确定删除这张图片吗？")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              removeImage(position);
+            }
+          })
+        .setNegativeButton("取消", null)
+        .create();
+    removeConfirmDialog.show();
+  }
+
+  private void removeImage(int position) {
+    // The grid may have changed since the menu opened; an index past the end is ignored. A
+    // removed photo's key is no longer collected when the reply is submitted.
+    if (position < 0 || position >= images.size()) {
+      return;
+    }
+    images.remove(position);
+    imageAdapter.notifyDataSetChanged();
+  }
+
+  private void moveImageToFront(int position) {
+    // Keys are submitted in grid order, so the moved photo's key goes first as well.
+    if (position <= 0 || position >= images.size()) {
+      return;
+    }
+    ImageItem item = images.remove(position);
+    images.add(0, item);
+    imageAdapter.notifyDataSetChanged();
+  }
+
+  private void dismissImageDialogs() {
+    if (imageActionDialog != null && imageActionDialog.isShowing()) {
+      imageActionDialog.dismiss();
+    }
+    if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+      removeConfirmDialog.dismiss();
+    }
   }
 
   @Override
@@ -206,9 +300,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-          // Only the slot after the last photo opens the popup, and only below the limit. With a
-          // limit of 3 and 2 photos, tapping position 2 opens it; tapping 0 or 1 does nothing.
-          if (images.size() < maxImgNum && position >= images.size()) {
+          // A chosen photo opens its own menu; the slot after the last photo opens the popup, but
+          // only below the limit. With a limit of 3 and 2 photos, tapping position 2 opens the
+          // popup and tapping 0 or 1 opens the menu for that photo.
+          if (position < images.size()) {
+            showImageActions(position);
+          } else if (images.size() < maxImgNum) {
             showPhotoPopup(view);
           }
         }
@@ -371,6 +468,8 @@
 
   @Override
   protected void onDestroy() {
+    // An open photo menu or confirmation is closed so its window does not outlive the screen.
+    dismissImageDialogs();
     super.onDestroy();
     // Files in the camera and cache directories are deleted when the screen is destroyed.
     CommonUtil.deleteFiles(StoragePaths.CAMERA_DIR);
